Waiting for a started activity in the stub tests loses information. While a test waits for one activity, every other activity the app starts in the meantime is taken from the queue and thrown away, so a later wait for one of those never finds it and runs out the whole timeout. When any wait does time out, the failure says only "timed out waiting", with no word on what was expected or what actually started. Tests should still find activities that were started while they waited for a different one. A timeout should name what was awaited and list the activities seen instead.

Today `awaitStarted` polls `getNextStartedActivity()` once per round of `await`. Each call removes an intent from Robolectric's record of started activities. If that intent is not for the requested class, the lambda does nothing with it and the intent is gone. So the order in which a test waits must match the order in which the app starts activities, or an intent is dropped. The sign-in and second-factor flows likely start more than one activity in a row, so this is a real trap. The only clue on failure is the fixed text "timed out waiting" from `await`, which appears after the 10000 ms deadline.

Here is a concrete case. The app starts AppexMainActivity and then LoginActivity. A test calls `awaitStarted(LoginActivity.class)` and then `awaitStarted(AppexMainActivity.class)`. With the current lines, the first round of the first wait takes the AppexMainActivity intent and discards it. A later round takes LoginActivity and returns it. The second wait then polls an empty queue until the deadline and throws `AssertionError("timed out waiting")`. With the new lines, the AppexMainActivity intent is kept aside, and the second wait returns it on its first round.

The fix belongs in this support class, because it owns the only code that drains the started-activity queue. I keep every non-matching intent in a static list, `passedActivities`, in start order. Each round of `awaitStarted` first looks in that list and removes the first intent for the requested class. Only then does it drain the shadow queue. It keeps draining while nothing has matched, parking other intents in the list, and it stops as soon as it finds a match. Intents behind the match stay in Robolectric's queue for the next call. Draining inside one round, instead of taking one intent per round, means a burst of starts is not spread across many 20 ms sleeps. It also means no intent is consumed without being either returned or parked.

I could not simply push the intents back into the shadow queue. The file only reads from it through `getNextStartedActivity()`, and I do not want to depend on shadow internals. A list owned by the test base is simpler and easy to reset. The list is static because `awaitStarted` is static and callers use it without an instance. That makes clearing it mandatory. `stopServer` is the existing `@After` hook, and it runs for every subclass even if the test never starts the server, so I clear the list there. I clear it after the final looper idle, though intents produced by late failing requests go to Robolectric's queue, not to this list.

For the diagnostics I add an overload of `await` that takes a `Supplier<String>` describing what is awaited. The existing one-argument `await(condition)` delegates with a null description and still throws exactly "timed out waiting". Callers such as the dialog and preference waits therefore see no difference. The description is a supplier, not a string, because it is only read at timeout. That matters for `awaitStarted`. Its description lists the names in `passedActivities`, and that list is only complete once the wait has given up. Reading it earlier would show a stale or empty list. The overload with two arguments cannot clash with lambda calls to the one-argument form, because the arity differs.

`awaitStarted` then fails with a message like "timed out waiting for start of com.dalraria.LoginActivity, saw [com.dalraria.AppexMainActivity]". The names come from a small helper. It prints the component class name, or the action when an intent has no component. The old code already skipped intents with a null component, and those now show up in the list rather than vanishing. `runEngine` also passes a description, naming RttService, so a missing service start is told apart from a missing activity.

Matching moves into a helper, `isFor`, which applies the same test as before: the component is not null and its class name equals `activity.getName()`. The result for a matching intent is unchanged, so `awaitStarted(LoginActivity.class).hasExtra("InvalidToken")` still gets the same intent, extras included.

One change in behaviour is deliberate. A wait can now succeed immediately with an intent that was started before an earlier wait for a different class. Earlier, such a wait would block for a fresh start or time out. That is the point of the task. A test that wants a second, newer start of the same activity after parking one would probably need to consume the parked one first. I think none of the current flows do that, but it should still be checked when the sign-in tests are next touched.

Edge cases are mostly covered. If the queue holds several intents for the requested class, only the first is returned and the rest stay queued, as before. If the queue is empty, each round sleeps 20 ms as it does now, and the 10000 ms deadline is unchanged. The list is read and written only from the test thread, inside `await` and in `stopServer`, so it needs no locking.

A test should cover the reordered case described above, where both waits now succeed. It should also cover the failure text. When only AppexMainActivity was started, `awaitStarted(LoginActivity.class)` should time out with a message that includes the AppexMainActivity class name. One more test should show that the list is empty at the start of the next test method.

@@ -9,7 +9,10 @@
 import com.dalraria.service.RttService;
 import com.dalraria.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 public abstract class StubTestSupport {
     public StubServer server;
     public ServiceController<RttService> engine;
+
+    /** Activities started while another one was awaited, in start order; later waits still find them. */
+    private static final List<Intent> passedActivities = new ArrayList<>();
 
     public StubServer startServer(String... args) throws Exception {
         server = StubServer.start(0, args);
@@ -45,6 +51,8 @@
         // Requests still running fail now; their answers are handled here, not in the next test.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities this test started but never awaited do not belong to the next test.
+        passedActivities.clear();
     }
 
     public static Application app() {
@@ -54,20 +62,29 @@
     /** Robolectric only records started services: this runs the one the app started. */
     public void runEngine() throws InterruptedException {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        await(() -> "a started " + RttService.class.getSimpleName(),
+                () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
         if (engine != null) {
             engine.destroy();
         }
         engine = Robolectric.buildService(RttService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the first start of the activity, also one started while another activity was awaited.
+     * Other activities started meanwhile are kept for later waits.
+     */
     public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(activity.getName())) {
-                found[0] = intent;
+        await(() -> "start of " + activity.getName() + ", saw " + names(passedActivities), () -> {
+            found[0] = takePassed(activity);
+            Intent intent;
+            while (found[0] == null && (intent = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (isFor(intent, activity)) {
+                    found[0] = intent;
+                } else {
+                    passedActivities.add(intent);
+                }
             }
             return found[0] != null;
         });
@@ -75,6 +92,11 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout says what was awaited; what is read only then. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -91,4 +113,28 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private static Intent takePassed(Class<?> activity) {
+        for (int i = 0; i < passedActivities.size(); i++) {
+            if (isFor(passedActivities.get(i), activity)) {
+                return passedActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String names(List<Intent> intents) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names.append("]").toString();
+    }
 }
